TNullProtocol accepts everything a thrift struct or client writes and throws it away without a trace, so nobody can use it to learn how large that data would be on the wire. Today that means serializing into a real buffer only to read its length.

Let callers ask a TNullProtocol, through getWrittenSize(), how many bytes everything written so far would take in thrift's standard binary encoding, and start again from zero with reset(). Writes must still go nowhere, accept what they accept now, including null strings and buffers, and leave buffers untouched.

Every write method in this class has an empty body. writeMessageBegin ignores its message, writeString ignores its string, writeBinary ignores its buffer, and so on through the scalars. That is right for a protocol whose output goes nowhere, but it also discards the one fact about the output that could still be useful: how big it would have been. The protocol sees each value in exactly the order a real one does, so it is well placed to answer that question.

The need is plain enough. If somebody wants to know whether a struct fits a frame or how heavy a request is, the usual answer is to serialize it into memory and look at the length of the array. That allocates the whole payload in order to throw it away. A null protocol already takes the same calls and keeps nothing, so adding up sizes as they pass costs one long and a few additions.

A size only means something relative to an encoding, so I have to pick one. The compact encoding uses variable-length integers and field id deltas, which would need state for the previous field and special handling for booleans. The plain binary encoding gives every scalar a fixed width and every header a fixed shape, so each write method can work out its contribution alone. It is also the most common baseline, so I count that and say so in the class comment.

The widths are simple. A bool or a byte takes one byte, an i16 two, an i32 four, and an i64 or a double eight. A field header is a type byte and an i16 id, so three bytes, and the stop marker is one. A map header is two type bytes and an i32 count, six in all; a list or set header is one type byte and an i32 count, five. Strings and binary values carry an i32 length in front. Struct begins and all the end calls contribute nothing in this encoding, so those bodies stay empty.

Messages need one decision, because the binary protocol has a strict and an older non-strict header. The strict one packs version and type into an i32, then writes the name and the sequence id. It is what TBinaryProtocol writes by default, so it is the one I count, and the comment on writeMessageBegin names it. Somebody who turns strict writing off gets a header three bytes shorter than my figure, which is worth stating rather than leaving as a surprise.

Take a call to a method named ping with no arguments, written as a message begin, an empty struct and a stop marker. Under the present lines all of those calls return and nothing about them can be asked afterwards. Under the new lines the message begin adds four for the version, four plus four for the name and four for the sequence id, which is sixteen, and the stop marker adds one, so getWrittenSize() returns 17.

A second example shows why characters are not enough. A struct with a single string field holding "héllo" has five characters, but é takes two bytes in UTF-8, so the text is six bytes. The total is three for the field header, four for the length, six for the text and one for the stop marker, which makes 14. Counting str.length() would give 13 and be quietly wrong for any text outside ASCII.

For that text length the obvious expression is getBytes in UTF-8 followed by length. It is short and correct, but it copies every string just to measure it, which brings back the very allocation this is meant to avoid. I would rather walk the characters: one byte below 0x80, two below 0x800, three for the rest of the basic plane, and four for a valid surrogate pair, consuming both halves. An unpaired surrogate counts as one, because Java's encoder replaces it with a question mark. The sum is a long so that very large strings cannot overflow it.

Null needs care because the empty bodies are entirely tolerant today. writeString(null) and writeBinary(null) do nothing at present, and it would be a poor trade if measuring made them throw. I count either as an empty value, just the four-byte length, so the calls still succeed. A message with a null name goes through the same helper. The message object itself is dereferenced, which I accept: a null message is not a meaningful argument to any protocol, and generated clients probably always construct one.

For binary values the right figure is remaining(), not capacity() or limit(), since only the bytes between position and limit are sent. It also reads the buffer without moving its position, so a caller who passes a buffer here and then to a real protocol still sends the same content. A ten-byte buffer positioned at four counts as four plus six, which is ten.

The total accumulates across writes until something clears it. TProtocol already has a reset() for protocols that hold state, so overriding it is better than inventing a second name for the same idea. I do not clear the total at writeMessageBegin, because somebody measuring a batch of messages would lose all but the last, and a bare struct has no message begin to hang it on.

Nothing existing has to move. TClientFactory builds a client over this protocol only to take its class, and ZClientPoolUtil constructs one from a transport; both use the one-argument constructor, which keeps its signature and body. The count lives in a plain field with no locking, since a protocol instance belongs to one thread at a time, and a synchronized counter would suggest a guarantee thrift protocols do not generally make.

The comment at the top says every method is a no-op, and that stops being strictly true once writes keep a tally. I reword it so that it says writes discard their input but add up its size, and that neither reads nor writes touch the transport. The class comment gains the choice of encoding and the meaning of the total, because that is where somebody deciding whether to rely on the number will look.

The most valuable test writes the same struct through this protocol and through TBinaryProtocol into a memory buffer and checks that the two lengths agree, with a struct that covers every scalar, a map, a list, a set, a nested struct and binary data. Beyond that I would pin the two totals worked out above, a surrogate pair at four bytes, an unpaired surrogate at one, null strings and buffers at four, a buffer whose position is unchanged afterwards, and a total of zero on a fresh instance and again after reset().

@@ -1,7 +1,8 @@
 /*
- * Implements every thrift protocol method as a no-op. Writes discard their input, and reads return
- * empty or zero values without touching the transport. TClientFactory builds a client over it and
- * a TNullTransport only to learn the client's class, so no connection is needed.
+ * Implements every thrift protocol method without a connection. Writes discard their input and only
+ * add up the size it would have in thrift's binary encoding, and reads return empty or zero values.
+ * Neither touches the transport. TClientFactory builds a client over it and a TNullTransport only
+ * to learn the client's class.
  */
 package com.quadeno.zing.thriftpool;
 
@@ -19,18 +20,42 @@
 
 /**
  * A protocol that writes nothing and reads empty values, over a TNullTransport.
+ *
+ * It can also measure: write a struct or a message to it, then ask getWrittenSize() how many bytes
+ * TBinaryProtocol would have produced with its default settings. Struct begins and all the end
+ * calls take no bytes in that encoding, so they add nothing. Other encodings, such as the compact
+ * one, give other sizes.
  */
 public class TNullProtocol extends TProtocol {
 
     /**
+     * Widths of the fixed-size values in the binary encoding, in bytes.
+     */
+    private static final int BYTE_SIZE = 1;
+    private static final int I16_SIZE = 2;
+    private static final int I32_SIZE = 4;
+    private static final int I64_SIZE = 8;
+    private static final int DOUBLE_SIZE = 8;
+
+    /**
+     * Bytes that the writes since construction or the last reset() would have taken.
+     */
+    private long writtenSize = 0;
+
+    /**
      * TProtocol keeps the transport, but no method here reads from it or writes to it.
      */
     public TNullProtocol(TTransport trans) {
         super(trans);
     }
 
+    /**
+     * Counts the strict header, which TBinaryProtocol writes by default: version and type in one
+     * i32, then the name, then the sequence id.
+     */
     @Override
     public void writeMessageBegin(TMessage message) {
+        writtenSize += I32_SIZE + stringSize(message.name) + I32_SIZE;
     }
 
     @Override
@@ -45,8 +70,12 @@
     public void writeStructEnd() {
     }
 
+    /**
+     * A field header is the type and the id. The name is not sent.
+     */
     @Override
     public void writeFieldBegin(TField field) {
+        writtenSize += BYTE_SIZE + I16_SIZE;
     }
 
     @Override
@@ -55,18 +84,27 @@
 
     @Override
     public void writeFieldStop() {
-    }
-
+        writtenSize += BYTE_SIZE;
+    }
+
+    /**
+     * A map header is the key type, the value type and the entry count.
+     */
     @Override
     public void writeMapBegin(TMap map) {
+        writtenSize += BYTE_SIZE + BYTE_SIZE + I32_SIZE;
     }
 
     @Override
     public void writeMapEnd() {
     }
 
+    /**
+     * A list header, like a set header, is the element type and the element count.
+     */
     @Override
     public void writeListBegin(TList list) {
+        writtenSize += BYTE_SIZE + I32_SIZE;
     }
 
     @Override
@@ -75,6 +113,7 @@
 
     @Override
     public void writeSetBegin(TSet set) {
+        writtenSize += BYTE_SIZE + I32_SIZE;
     }
 
     @Override
@@ -83,34 +122,95 @@
 
     @Override
     public void writeBool(boolean b) {
+        writtenSize += BYTE_SIZE;
     }
 
     @Override
     public void writeByte(byte b) {
+        writtenSize += BYTE_SIZE;
     }
 
     @Override
     public void writeI16(short i16) {
+        writtenSize += I16_SIZE;
     }
 
     @Override
     public void writeI32(int i32) {
+        writtenSize += I32_SIZE;
     }
 
     @Override
     public void writeI64(long i64) {
+        writtenSize += I64_SIZE;
     }
 
     @Override
     public void writeDouble(double dub) {
+        writtenSize += DOUBLE_SIZE;
     }
 
     @Override
     public void writeString(String str) {
-    }
-
+        writtenSize += stringSize(str);
+    }
+
+    /**
+     * Counts the length prefix and the bytes between position and limit, and leaves the position
+     * where it is. A null buffer counts as an empty one.
+     */
     @Override
     public void writeBinary(ByteBuffer buf) {
+        writtenSize += I32_SIZE + (buf == null ? 0 : buf.remaining());
+    }
+
+    /**
+     * Returns how many bytes everything written since construction or the last reset() would take
+     * in the binary encoding. Reads do not change it.
+     */
+    public long getWrittenSize() {
+        return writtenSize;
+    }
+
+    /**
+     * Sets the written size back to zero, so that the next struct or message is measured alone.
+     */
+    @Override
+    public void reset() {
+        writtenSize = 0;
+    }
+
+    /**
+     * Size of a string with its length prefix. A null string counts as an empty one.
+     */
+    private static long stringSize(String str) {
+        return I32_SIZE + (str == null ? 0 : utf8Length(str));
+    }
+
+    /**
+     * Length of a string in UTF-8, worked out without encoding it, since the bytes would only be
+     * thrown away.
+     */
+    private static long utf8Length(String str) {
+        long length = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < 0x80) {
+                length += 1;
+            } else if (c < 0x800) {
+                length += 2;
+            } else if (!Character.isSurrogate(c)) {
+                length += 3;
+            } else if (Character.isHighSurrogate(c) && i + 1 < str.length()
+                    && Character.isLowSurrogate(str.charAt(i + 1))) {
+                length += 4;
+                i++;
+            } else {
+                // Java encodes an unpaired surrogate as a single '?'.
+                length += 1;
+            }
+        }
+        return length;
     }
 
     /**
